The parser already treats double quotes specially so that a pair delimiter inside a quoted value does not split the pair. But the quotes themselves stay in the resulting value, so every caller has to strip them off again. Parsing should optionally return a value that is wholly enclosed in double quotes without those quotes. Existing calls must keep their current results.

Today `parse` splits the input with a `StringTokenizer` on the pair delimiter. Whenever a token holds an odd number of `"` characters, it joins the following tokens back on until the quotes balance. Quoting is therefore the intended way to protect a delimiter inside a value. Once the pair is split at the first name/value delimiter, though, the value is only optionally trimmed. The enclosing quotes stay. For `a="x;y";b=2` with `;` and `=`, the 3-argument `parse` gives `a` with value `"x;y"`, quotes included, and `b` with value `2`. Any caller that quoted a value to protect the delimiter gets back a value that is not the value it meant.

I don't want to change what existing callers get. Some of them probably rely on seeing the quotes, and the public 6-argument signature may be used elsewhere. So the full method gets a seventh boolean, `pUnquotedValues`. The 6-argument signature becomes a thin overload that passes `false`, and the 3-argument convenience method keeps calling the 6-argument one. Both therefore behave exactly as before. The javadoc moves to the 7-argument method, gains a sentence and an `@param` for the new flag, and the 6-argument overload gets a short comment pointing there.

I considered unquoting inside the quote-rejoining loop, because that is where quotes are already counted. That loop works on the whole `name=value` token, though, not on the value. Stripping there would also touch quotes in names. So the unquoting sits right after the optional trim of the value. It removes only one pair of quotes, and only when the value is at least two characters long and both its first and last characters are `"`. Inner quotes stay as they are, so no escaping rules are invented. The check runs after trimming, which means `a = "x"` unquotes only when `pTrimmedValues` is also set. Without trimming, the leading space keeps the value from starting with a quote, and it stays untouched. The javadoc says so.

Edge cases: a lone `"` as the value has length 1 and stays as it is. A value of `""` becomes the empty string, not `null`, so a named pair with an empty value remains distinguishable from a name without any value. Values of pairs with empty names go through the same step before they are tagged with `pEmptyName`. Keys are never unquoted.

With the flag set, `a="x;y";b=2` yields `a` = `x;y` and `b` = `2`. A value such as `"x` keeps its quote, because it does not end with one. Tests should cover the quoted delimiter case, `""`, a single `"`, the interaction with `pTrimmedValues` false, and that the 3- and 6-argument calls still return quoted values unchanged.

@@ -23,15 +23,30 @@
     }
 
     /**
+     * Same as {@link #parse(String, String, String, String, boolean, boolean, boolean)} but keeps double quotes
+     * enclosing values as they are.
+     */
+    public static NamedString[] parse(final String pString,
+                                      final String pPairDelimiter,
+                                      final String pNameValueDelimiter,
+                                      final String pEmptyName,
+                                      final boolean pKeepNulls,
+                                      final boolean pTrimmedValues) {
+        return parse(pString, pPairDelimiter, pNameValueDelimiter, pEmptyName, pKeepNulls, pTrimmedValues, false);
+    }
+
+    /**
      * Return created NamedString's. Pairs of name and value separated by given 'pPairDelimiter' within given 'pString' are
      * split by given 'pNameValueDelimiter'. Pairs with empty names will be tagged given 'pEmptyName', while names
-     * without any value yield NamedString's without values.
+     * without any value yield NamedString's without values. With 'pUnquotedValues' a value starting and ending with a
+     * double quote (checked after optional trimming) is returned without these two quotes.
      * @param pString The String to parse
      * @param pPairDelimiter The delimiter for single pairs
      * @param pNameValueDelimiter The delimiter for name/value
      * @param pEmptyName Tag for names which are empty
      * @param pKeepNulls Whether to include 'null' objects in the result for pairs containing neither name nor value
      * @param pTrimmedValues Whether to trim value-parts
+     * @param pUnquotedValues Whether to strip one pair of double quotes enclosing value-parts
      * @return The created Array can be empty but will never be 'null'
      */
     public static NamedString[] parse(final String pString,
@@ -39,7 +54,8 @@
                                       final String pNameValueDelimiter,
                                       final String pEmptyName,
                                       final boolean pKeepNulls,
-                                      final boolean pTrimmedValues) {
+                                      final boolean pTrimmedValues,
+                                      final boolean pUnquotedValues) {
         final String pairDelimiter = ArgumentTool.nonEmptyString(pPairDelimiter, "pPairDelimiter");
         final String nameValueDelimiter = ArgumentTool.nonEmptyString(pNameValueDelimiter, "pNameValueDelimiter");
         if ( pairDelimiter.equals(nameValueDelimiter) ) {
@@ -87,6 +103,11 @@
 
                 if (value != null && pTrimmedValues) {
                     value = value.trim();
+                }
+
+                if (value != null && pUnquotedValues && value.length() >= 2
+                        && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
                 }
 
                 if (key != null) {
